The chat notification channel is always created as "Chat" with the description "Chat". That is the text users see in the system notification settings, and games that ship in other languages cannot change it. Once a channel exists, initialising again never touches it, so a translated name could not reach existing installs either. Callers should be able to pass a channel name and description, for example as `initNotification(name, description)`. Existing channels should pick up a new name and description, while importance and the other settings stay as they are. Calling with no arguments must behave exactly as today.

Today `initNotification` does nothing without an activity or below API 26. When the channel with `KEY_CHANNEL_ID` already exists, it cancels the notification tagged with that id under id 0 and returns. Otherwise it builds a `NotificationChannel` named "Chat", sets the description to "Chat", and creates it with `IMPORTANCE_HIGH`, no badge, vibration, lights and public lockscreen visibility. Both strings are hard-coded literals, and there is no parameter or stored value that could replace them.

That matters because the channel name and description are user-facing. They appear in the app's notification settings, and a game localised into another language still shows an English "Chat" entry there. The comment above the method points out that Android fixes most channel settings once a channel is created. That is why nobody can simply edit the literals and expect them to take effect on existing installs.

That comment is only partly right, though. Android freezes importance, sound, vibration, lights and similar behaviour once a channel exists. Calling `createNotificationChannel` again with the same id still updates the name and the description. So a rename on existing installs is possible. The present code just never tries, because the existing-channel branch returns straight after the cancel.

I want a public overload that takes a name and a description, and the no-argument `initNotification()` should delegate to it with nulls. A null or empty name means "use the default", which stays "Chat" through a private constant. An empty description falls back to the chosen name. With nulls this resolves to "Chat" and "Chat", exactly today's values, so `FPChat`'s existing call, which probably passes nothing, keeps creating the same channel. The test that checks the importance is `IMPORTANCE_HIGH` also keeps passing.

The harder design question is when to touch an existing channel. One option is to refresh the name on every call, including the no-argument one. That would be wrong. `FPChat` calls `initNotification()` during its own setup, and on each process start that call would push the channel back to "Chat" until the localised call arrives. So only an explicitly supplied, non-empty name refreshes an existing channel. The no-argument path keeps its current behaviour of cancelling and returning without any update.

To refresh, I construct a fresh `NotificationChannel` with the same id, the requested name, and the importance read back from the existing channel, then set its description and pass it to `createNotificationChannel`. Reusing the existing importance matters. The system may still lower importance through this call when the user has not adjusted it. Passing `IMPORTANCE_HIGH` blindly could clash with what the user chose, and passing something lower would silently demote the channel. Echoing back `channel.getImportance()` is a no-op for importance. If the user blocked the channel, it stays blocked.

I leave badge, vibration, lights and lockscreen visibility off the renamed channel object on purpose. The system ignores those on an existing channel anyway. Setting them would only suggest to a reader that they take effect. The cancel of the tagged notification still runs first, as it does today, so the existing branch keeps its one visible side effect and only adds the rename.

I avoid calling `createNotificationChannel` when nothing would change. A small private helper compares the channel's current `getName()` and `getDescription()` with the wanted strings using `TextUtils.equals`, which accepts `CharSequence`. `getName` returns a `CharSequence`, so this sidesteps a `toString` and a null check. The helper uses API 26 methods but is only reached inside the `Build.VERSION_CODES.O` branch. I mark it `@RequiresApi(Build.VERSION_CODES.O)` so lint agrees. That annotation comes from `androidx.annotation`, which the androidx core dependency the file already uses probably brings along, and it needs an import. `TextUtils` also needs an import from the platform.

Take a first example: a fresh install calls `initNotification()`. Today that creates a channel named "Chat" with description "Chat" and high importance. With the new lines, name and description are null, so the channel name resolves to "Chat" and the description falls back to it. The same channel results.

Now a second example. The channel already exists as "Chat"/"Chat" with high importance, and the caller passes a localised name with a null description. Today that call is impossible, and the no-argument version would just cancel and return. With the new lines, the notification under id 0 is cancelled. The helper sees that the name differs, and a channel with the new name, the same name as description, and the existing high importance is submitted. The settings screen then shows the translated text, and nothing else about the channel changes.

Edge cases: a name of only whitespace is not empty, so it would be used as is. I leave that to the caller rather than trimming, because trimming could change deliberate text. A null activity or an API level below 26 still returns before any of this runs. If a caller passes a description but no name, the name defaults to "Chat" and no refresh happens on an existing channel, since a refresh requires a custom name. I state this in the doc comment so nobody expects the description alone to update.

Besides the method itself, the documentation has to be mended. The class header currently says `initNotification` creates the channel once, with nothing about naming. The method comment's claim that changing the literals does not affect existing installs has to become an accurate description: name and description are refreshed, importance is passed back untouched. The no-argument method gets its own short comment saying an existing channel keeps its name. `KEY_CHANNEL_ID` and its comment stay as they are, since the channel id is what existing installs rest on.

A test should pin down several things. A fresh call without arguments creates a channel named "Chat" with description "Chat" and `IMPORTANCE_HIGH`. A call with a name on a fresh device creates the channel under that name, with the description falling back to it. A later call with a different name renames the channel, and the importance stays what it was. A no-argument call after a custom name leaves the custom name in place rather than reverting it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the chat module, shared through a stored activity that falls back to
  * UnityPlayer.currentActivity when none is set. initNotification creates the chat notification
- * channel once. getPermissions maps the Unity request codes to Android permission lists, and
+ * channel once, optionally under a caller-supplied (for example localized) name and description,
+ * and can rename it later. getPermissions maps the Unity request codes to Android permission
+ * lists, and
  * isNeedRequestPermissions checks them and can launch PermissionsActivity to ask. getId supplies
  * unique ints used as request codes. setFullScreen hides the system bars on a window and keeps
  * them hidden.
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,11 @@
      * The one channel id that initNotification looks up and creates.
      */
     public static final String KEY_CHANNEL_ID = "fp_chat_channel_id";
+
+    /**
+     * Channel name used when the caller supplies none; also the fallback description.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Chat";
 
     /**
      * Codes accepted by getPermissions; any other value makes it return null.
@@ -69,32 +78,61 @@
     }
 
     /**
+     * Same as initNotification(null, null): creates the channel under the default name and
+     * description, and leaves the name of an existing channel as it is.
+     */
+    public static void initNotification() {
+        initNotification(null, null);
+    }
+
+    /**
      * Does nothing without an activity or below API 26, where channels do not exist. When the
-     * channel already exists, it only cancels the notification tagged with the channel id under id
-     * 0 and returns. Otherwise it creates the channel with high importance. Android fixes most
-     * channel settings once a channel is created, so changing these lines does not affect installs
-     * that already have the channel.
-     */
-    public static void initNotification() {
+     * channel already exists, it cancels the notification tagged with the channel id under id 0.
+     * If a non-empty name is given and the channel's current name or description differs, it also
+     * renames the channel, and then returns. A description alone never renames an existing
+     * channel. Otherwise it creates the channel with high importance under the given name, or
+     * "Chat" when the name is null or empty. A null or empty description falls back to the name.
+     * Android fixes most channel settings once a channel is created but still accepts a new name
+     * and description, so only those are refreshed and the channel's current importance is
+     * passed back unchanged.
+     */
+    public static void initNotification(String name, String description) {
         if (getActivity() == null) {
             return;
         }
         final Activity activity = getActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final boolean hasCustomName = !TextUtils.isEmpty(name);
+            final String channelName = hasCustomName ? name : DEFAULT_CHANNEL_NAME;
+            final String channelDescription = TextUtils.isEmpty(description) ? channelName : description;
             final NotificationManagerCompat compat = NotificationManagerCompat.from(activity);
             NotificationChannel channel = compat.getNotificationChannel(KEY_CHANNEL_ID);
             if (channel != null) {
                 compat.cancel(channel.getId(), 0);
+                if (hasCustomName && isChannelTextChanged(channel, channelName, channelDescription)) {
+                    final NotificationChannel renamed = new NotificationChannel(KEY_CHANNEL_ID, channelName, channel.getImportance());
+                    renamed.setDescription(channelDescription);
+                    compat.createNotificationChannel(renamed);
+                }
                 return;
             }
-            channel = new NotificationChannel(KEY_CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Chat");
+            channel = new NotificationChannel(KEY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(channelDescription);
             channel.setShowBadge(false);
             channel.enableVibration(true);
             channel.enableLights(true);
             channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             compat.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * True when the existing channel shows a different name or description than the wanted ones.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelTextChanged(NotificationChannel channel, String name, String description) {
+        return !TextUtils.equals(channel.getName(), name)
+                || !TextUtils.equals(channel.getDescription(), description);
     }
 
     /**
